Every event nested in DiscoveryEvent names Parcelable as a supertype again, although DiscoveryEvent already implements it. Several events that carry a single value also have a five-line KDoc block whose @property entry only repeats the summary and the declared type, while comparable events make do with one line. Please state each of these facts once, so that the declarations are easier to read and a new event has one clear pattern to follow. The event names, constructors, properties, @Parcelize annotations and parcelling behaviour must stay as they are for all callers.

DiscoveryEvent is a sealed class declared as implementing Parcelable. Each event inside it extends DiscoveryEvent() and then lists Parcelable a second time, as in object SearchHostsStart : DiscoveryEvent(), Parcelable. The second mention adds nothing to the type, because a subclass of DiscoveryEvent is a Parcelable whether or not it says so. It does cost the reader something, since it suggests that the base class might not provide the interface and that each event has to opt in.

The comments have a similar problem. ConnectionStart, ConnectionSuccess, DisconnectFailed, CurrentConnectedHost and FailedMsg each carry one value, and each has a block with a summary, an empty line and one @property entry. That entry names the type, which the constructor already declares, and then rephrases the summary. FailedMsg is the plainest case: its summary says that this is an error message, and the errMsg entry says the same again. DisconnectHostAttention also carries a single host, yet its comment takes one line and is just as clear.

So I drop the repeated supertype from all eleven events and shorten those five comments to their summary line, with the wording of the summary unchanged. The form I settle on is not new here, because SearchedHosts and DisconnectHostAttention already have one-line comments. ConnectionFailedMsg is different: it takes host, errMsg and error together, so describing its values separately is useful. I leave its comment alone and simplify only its supertype list.

The repetition probably came from copying the previous event whenever a new one was needed, and without a hint the habit would return. I therefore add one sentence to the KDoc of DiscoveryEvent, saying that it implements Parcelable for all events and that subclasses need only the Parcelize annotation. The rule then sits next to the declaration that makes it true, and whoever adds the next event can find it there.

A heavier alternative would be to factor out the repeated host and errMsg properties, for example through an intermediate type that declares host. I decide against it. The @Parcelize plugin works from val or var parameters of the primary constructor, so every event would still have to declare its own host, now with an override modifier. That would add a type to the public hierarchy and remove almost no text. A shared type becomes worthwhile only when some consumer wants to treat all host events alike, and nothing in these declarations asks for that.

I also considered removing @Parcelize from the subclasses, since the sealed base has it too. Whether the annotation on a sealed parent is enough for its children depends on the version of the Kotlin plugin, and the build configuration would have to be checked first. The annotation is what makes the plugin generate the parcelling code for a concrete event, so I keep it on each one. The Parcelable supertype is a different matter: it is an ordinary inherited interface, and the plugin accepts it when it comes from a superclass.

Take DiscoveryEvent.FailedMsg("timeout") as an example. Under the present declaration the object is a DiscoveryEvent and a Parcelable, and its errMsg is "timeout". Under the new declaration, class FailedMsg(val errMsg: String) : DiscoveryEvent(), all three statements still hold, and the constructor parameter that gets parcelled is the same. For an event without values, DiscoveryEvent.Disconnect is Parcelable takes the same path: it is true today through both the base class and the direct mention, and it stays true through the base class alone.

Callers should need no change. Names, nesting, constructor parameters and the sealed parent are the same, so an exhaustive when over DiscoveryEvent covers the same set of cases, and passing an event where a Parcelable is expected still compiles. The only difference I can think of is in reflection: the list of interfaces that an event class declares directly no longer has to include Parcelable. Code that depends on that would be very unusual. The import of android.os.Parcelable remains necessary, because the base class and its comment both refer to it.

Compilation already covers most of the risk, because an event that stopped being a Parcelable would fail wherever one is required. If a test is wanted, it should write one object event, such as SearchHostsStart, and one event with a value, such as FailedMsg, into a Parcel on Android or an equivalent test runtime. It should then read them back and compare the class and the errMsg. Such a test should pass both before and after this work, which is exactly what a pure simplification has to guarantee.

@@ -5,33 +5,27 @@
 
 /**
  * Сущность, описывающая информационное событие Discovery.
+ *
+ * Реализует [Parcelable] для всех событий: подклассам достаточно аннотации [Parcelize].
  */
 @Parcelize
 sealed class DiscoveryEvent : Parcelable {
 
     /** Начало поиска хостов. */
     @Parcelize
-    object SearchHostsStart : DiscoveryEvent(), Parcelable
+    object SearchHostsStart : DiscoveryEvent()
 
     /** Окончание поиска хостов. */
     @Parcelize
-    object SearchHostsStop : DiscoveryEvent(), Parcelable
+    object SearchHostsStop : DiscoveryEvent()
 
-    /**
-     * Предсоединение к хосту.
-     *
-     * @property host [ConnectionHost] - параметры хоста, к которому происходит соединение.
-     */
+    /** Предсоединение к хосту. */
     @Parcelize
-    class ConnectionStart(val host: ConnectionHost) : DiscoveryEvent(), Parcelable
+    class ConnectionStart(val host: ConnectionHost) : DiscoveryEvent()
 
-    /**
-     * Успешное соединение к хосту.
-     *
-     * @property host [ConnectionHost] - параметры хоста, к которому произошло успешное соединение.
-     */
+    /** Успешное соединение к хосту. */
     @Parcelize
-    class ConnectionSuccess(val host: ConnectionHost) : DiscoveryEvent(), Parcelable
+    class ConnectionSuccess(val host: ConnectionHost) : DiscoveryEvent()
 
     /**
      * Ошибка подключения к хосту.
@@ -45,41 +39,29 @@
         val host: ConnectionHost,
         val errMsg: String,
         val error: Throwable
-    ) : DiscoveryEvent(), Parcelable
+    ) : DiscoveryEvent()
 
     /** Хосты найдены. */
     @Parcelize
-    class SearchedHosts(val hosts: List<ConnectionHost>) : DiscoveryEvent(), Parcelable
+    class SearchedHosts(val hosts: List<ConnectionHost>) : DiscoveryEvent()
 
     /** Команда разрыва соединения с хостом. */
     @Parcelize
-    object Disconnect : DiscoveryEvent(), Parcelable
+    object Disconnect : DiscoveryEvent()
 
     /** Соединение с хостом прервано, либо проблема с соединением. */
     @Parcelize
-    class DisconnectHostAttention(val host: ConnectionHost) : DiscoveryEvent(), Parcelable
+    class DisconnectHostAttention(val host: ConnectionHost) : DiscoveryEvent()
 
-    /**
-     * Ошибка разрыва соединения к хосту.
-     *
-     * @property errMsg [String] - сообщение об ошибке.
-     */
+    /** Ошибка разрыва соединения к хосту. */
     @Parcelize
-    class DisconnectFailed(val errMsg: String) : DiscoveryEvent(), Parcelable
+    class DisconnectFailed(val errMsg: String) : DiscoveryEvent()
 
-    /**
-     * Текущий подключённый хост.
-     *
-     * @property host [ConnectionHost] - параметры подключённого хоста.
-     */
+    /** Текущий подключённый хост. */
     @Parcelize
-    class CurrentConnectedHost(val host: ConnectionHost) : DiscoveryEvent(), Parcelable
+    class CurrentConnectedHost(val host: ConnectionHost) : DiscoveryEvent()
 
-    /**
-     * Сообщение об ошибке.
-     *
-     * @property errMsg [String] - сообщение об ошибке.
-     */
+    /** Сообщение об ошибке. */
     @Parcelize
-    class FailedMsg(val errMsg: String) : DiscoveryEvent(), Parcelable
+    class FailedMsg(val errMsg: String) : DiscoveryEvent()
 }
